Anything a user picks in an attendance row is lost as soon as the list scrolls and the row's holder is reused. Chosen in and out times live only in the TextView. A later leave-type response puts the spinner back on the stored session. A reused holder can also show another row's time and keep its check mark visible. Each row should keep its own unsaved times and leave types until it is bound again, and the check mark should show only on rows that really hold an unsaved choice.

Today a row's state lives only in views, and a RecyclerView reuses those views for other rows. When a time dialog finishes, onTimeSet writes "hour:minute" into holder.tvInTime or holder.tvOutTime and nowhere else. When the holder is bound to another position, onBindViewHolder rewrites the text from the model. If the model time is null, it only calls setHint. Two things go wrong. The picked time is gone when the original row comes back. The new row keeps the old text, because a hint does not replace text that is already there.

Take row A with a null in time. The user picks 9:30 on it, scrolls, and the same holder is bound to row C, which also has a null in time. Under the present lines C shows "9:30". ivRight is still visible, because the tap listener made it visible and nothing in the bind hides it again. When A is bound later, it shows only the "InTime" hint and the pick is lost. CallWithData reads the TextView, so it would send C's row with A's time.

The leave-type spinners have the same problem in another form. Each bind starts CallLeaveType and CallLeaveType1. When a response arrives, the loop compares each name with markAttendanceListModels.get(holder.getAdapterPosition()).getSession1() and calls setSelection on a match. The user picks "Casual" on a row whose model says "Sick" and scrolls away and back. The response for the new bind selects "Sick" again, and the user's pick is overwritten.

The fix is to keep the user's picks for a row outside the views and to let every bind and every leave-type callback read them first. I cannot write them into MarkAttendanceListModel, because I do not know which setters that class offers. So the adapter keeps its own record: a small RowEdit holder with inTime, outTime, session1Name and session2Name, in an IdentityHashMap keyed by the row's model object. I key by object identity, not by position, so an entry stays with its row even if the caller's list is reordered. The identity map also does not depend on how the model defines equals. A null field in RowEdit means the model value still applies. obtainRowEdit creates an entry on the first pick.

In the bind, the shown time becomes the row's unsaved time if there is one, otherwise the model time. When both are null the text is set to "" before the hint is set, so the hint really shows. CallWithData's check that an empty in-time text means no time was chosen therefore stays right for recycled holders. Under the new lines, the row A and row C case gives this: C shows an empty field with the "InTime" hint, and A shows "9:30" whenever it is bound again.

ivRight now tracks the row. Today both tap listeners make it visible before the dialog even opens, so cancelling the dialog still leaves the mark on. I move that call into onTimeSet, after the time is stored. The bind sets ivRight to VISIBLE when the row has a RowEdit entry and to GONE otherwise. I still have to check that GONE matches the layout's own starting visibility for ivRight; if the layout uses INVISIBLE, this would shift the row slightly.

For the spinners, I store picks by name, because both callbacks already match by name with equalsIgnoreCase. A new helper, wantedSession, returns the row's unsaved name if there is one and otherwise the model's getSession1 or getSession2. The two callbacks call it where they now read the model directly. The helper still does markAttendanceListModels.get(position) first, so an unbound holder with NO_POSITION still throws inside the try. The existing comment about get(-1) ending the update therefore stays true, and I leave that behaviour as it is. The matching rules stay as well: case is ignored, and the last match wins. The "Sick" and "Casual" case now comes back as "Casual".

The hard part is deciding which spinner selections belong to the user. onItemSelected also fires when setAdapter gives the spinner items and when the callbacks call setSelection. The comment in the listener says as much. If every selection were recorded, the automatic selection of position 0 after a bind would be stored as the row's pick. It could then beat the model's session when the response arrives, and the stored session would never be selected. So each holder gets session1Touched and session2Touched flags. A touch listener sets the flag on ACTION_UP and returns false, so the spinner still opens its dropdown. onItemSelected records the name, and shows ivRight, only when the flag is set, and then clears it. I use ACTION_UP and not any touch. A touch that turns into a list scroll ends in ACTION_CANCEL, and that must not set the flag.

The bind clears both flags before setAdapter runs, so a flag left from the previous row cannot leak into the new one. One gap remains. If the user opens the dropdown and picks the item that is already selected, or dismisses it, Android fires no onItemSelected and the flag stays set. The next setSelection from a callback for the same row is then recorded. That selection is the wanted name anyway, so at worst the row gets the check mark without a real change. Picks made without touch, such as with a keyboard, are not recorded. I accept both for now. The adapter-wide strSession1 and strSession2 updates in the listeners stay exactly as they are.

The time dialogs capture the holder. The position is read with holder.getAdapterPosition() when the time is set, and nothing is stored when it is NO_POSITION. The dialog is modal, so the holder should still be bound to the row that opened it. The text is still written unpadded: 21 and 5 still give "21:5", and that same string is stored for the row.

Nothing clears entries yet. CallMarkAttendanceInsertAPI is still empty, and clearing a row's entry after a successful save belongs with that request once it exists. Until then the map also holds model objects the caller may have dropped from its list. That is a small, bounded cost for one screen. CallWithData needs no change: it reads the TextViews and spinners, and these now reflect the row's own picks after any rebind.

Several comments have to follow the new behaviour: the file header, the bind comments about hints and ivRight, the ViewHolder description, and the javadocs of CallLeaveType and CallLeaveType1. I need two new imports, MotionEvent and IdentityHashMap. The constructor and every public field keep their names and meaning.

A test should bind a row, simulate a time pick, rebind the holder to a row with a null time, and check that the text is empty and ivRight is GONE. Binding the first row again should show the picked time with ivRight visible. For the spinners, a test should check that a setSelection with no preceding ACTION_UP leaves the row with no unsaved entry. A touch followed by a selection should make a later leave-type response select the picked name, not the model's session.

@@ -2,8 +2,10 @@
  * Shows one attendance row per staff member, with in and out times picked from time dialogs and
  * two leave-type spinners, one for each session. Each bind starts two asynchronous leave-type
  * requests. Their callbacks replace adapter-wide model and name lists, then select in that row's
- * spinners the entry whose name matches the row's stored session value. A spinner index maps
- * straight into its model list because the names and the models are filled in the same loop.
+ * spinners the entry whose name matches the row's unsaved pick, or else its stored session
+ * value. Times and leave types the user picks are kept per row model, not per holder, so they
+ * survive recycling. A spinner index maps straight into its model list because the names and
+ * the models are filled in the same loop.
  * CallWithData reads a row's views and these lists to build the values it passes to
  * CallMarkAttendanceInsertAPI.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.Log;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,12 @@
      * of the row it is called with.
      */
     String strInTime, strOutTime, strLeaveID, strSession1, strSession2;
+    /**
+     * Unsaved picks per row, keyed by the row's model object itself rather than by position, so
+     * they follow the row when its holder is recycled. A row has an entry only once the user has
+     * picked a time or a leave type in it.
+     */
+    private final IdentityHashMap<MarkAttendanceListModel, RowEdit> rowEdits = new IdentityHashMap<>();
 
     public MarkNewAttendanceAdapter(Activity activity, ArrayList<MarkAttendanceListModel> markAttendanceListModels) {
         this.activity = activity;
@@ -96,20 +106,33 @@
         // after a later bind has reused the holder for another position.
         CallLeaveType(holder);
         CallLeaveType1(holder);
-        holder.tvStaff.setText(markAttendanceListModels.get(position).getStaffName());
-
-        // When the model time is null, no text is set and a hint shows instead. CallWithData
-        // treats an empty in-time text as no time chosen.
-        if (markAttendanceListModels.get(position).getInTime() != null) {
-            holder.tvInTime.setText(markAttendanceListModels.get(position).getInTime());
+        MarkAttendanceListModel model = markAttendanceListModels.get(position);
+        RowEdit edit = rowEdits.get(model);
+        holder.tvStaff.setText(model.getStaffName());
+
+        // A time the user picked for this row comes first, then the model time. When both are
+        // null the text is cleared, so a recycled holder does not keep another row's time, and
+        // the hint shows instead. CallWithData treats an empty in-time text as no time chosen.
+        String inTime = edit != null && edit.inTime != null ? edit.inTime : model.getInTime();
+        if (inTime != null) {
+            holder.tvInTime.setText(inTime);
         } else {
+            holder.tvInTime.setText("");
             holder.tvInTime.setHint("InTime");
         }
-        if (markAttendanceListModels.get(position).getOutTime() != null) {
-            holder.tvOutTime.setText(markAttendanceListModels.get(position).getOutTime());
+        String outTime = edit != null && edit.outTime != null ? edit.outTime : model.getOutTime();
+        if (outTime != null) {
+            holder.tvOutTime.setText(outTime);
         } else {
+            holder.tvOutTime.setText("");
             holder.tvOutTime.setHint("OutTime");
         }
+
+        // ivRight marks a row that holds unsaved picks, so it follows the row, not the holder.
+        holder.ivRight.setVisibility(edit != null ? View.VISIBLE : View.GONE);
+        // Touches made on the previous row must not turn this row's first selections into picks.
+        holder.session1Touched = false;
+        holder.session2Touched = false;
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -123,19 +146,17 @@
         leaveAdapter1.setDropDownViewResource(R.layout.spinner_dropdown);
         holder.spLeaveType1.setAdapter(leaveAdapter1);
 
-        // Tapping a time shows ivRight and opens a picker. The chosen time is written only to the
-        // TextView, never back to the row's model.
+        // Tapping a time opens a picker. A chosen time is written to the TextView and kept as the
+        // row's unsaved in or out time, which also shows ivRight. The row's model is not changed.
         holder.tvInTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivRight.setVisibility(View.VISIBLE);
                 OpenIntimePicker(holder);
             }
         });
         holder.tvOutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivRight.setVisibility(View.VISIBLE);
                 OpenOuttimePicker(holder);
 
             }
@@ -192,7 +213,14 @@
         timePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                holder.tvOutTime.setText(selectedHour + ":" + selectedMinute);
+                String picked = selectedHour + ":" + selectedMinute;
+                holder.tvOutTime.setText(picked);
+                // Kept for the row itself, so the next bind of this row shows it again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    obtainRowEdit(position).outTime = picked;
+                }
+                holder.ivRight.setVisibility(View.VISIBLE);
             }
         }, hour, minute, false);
         timePicker.show();
@@ -209,7 +237,13 @@
         timePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                holder.tvInTime.setText(selectedHour + ":" + selectedMinute);
+                String picked = selectedHour + ":" + selectedMinute;
+                holder.tvInTime.setText(picked);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    obtainRowEdit(position).inTime = picked;
+                }
+                holder.ivRight.setVisibility(View.VISIBLE);
             }
         }, hour, minute, false);
         timePicker.show();
@@ -221,14 +255,55 @@
     }
 
     /**
+     * What the user has picked in one row and not yet sent. A null field means the row's model
+     * value still applies. Leave types are kept by name, the same way the callbacks match them.
+     */
+    static class RowEdit {
+        String inTime, outTime, session1Name, session2Name;
+    }
+
+    /**
+     * Returns the unsaved picks of the row at position, creating an empty entry if the row has
+     * none yet.
+     */
+    private RowEdit obtainRowEdit(int position) {
+        MarkAttendanceListModel model = markAttendanceListModels.get(position);
+        RowEdit edit = rowEdits.get(model);
+        if (edit == null) {
+            edit = new RowEdit();
+            rowEdits.put(model, edit);
+        }
+        return edit;
+    }
+
+    /**
+     * The leave type name a row's spinner should show: the user's unsaved pick if there is one,
+     * otherwise the session value stored in the row's model.
+     */
+    private String wantedSession(int position, boolean secondSession) {
+        MarkAttendanceListModel model = markAttendanceListModels.get(position);
+        RowEdit edit = rowEdits.get(model);
+        if (secondSession) {
+            return edit != null && edit.session2Name != null ? edit.session2Name : model.getSession2();
+        }
+        return edit != null && edit.session1Name != null ? edit.session1Name : model.getSession1();
+    }
+
+    /**
      * The spinner listeners are set once per holder. Picking position i stores the id of model i
-     * in the adapter-wide session fields, so the last selection made in any row wins.
+     * in the adapter-wide session fields, so the last selection made in any row wins. A selection
+     * that follows a finished touch on the spinner is also kept as the row's unsaved pick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStaff, tvInTime, tvOutTime;
         Spinner spLeaveType, spLeaveType1;
         ImageView ivRight;
         ProgressBar progressBar;
+        /**
+         * Set when a touch on the spinner ends, and cleared on bind and by the next selection, so
+         * that selections made by setAdapter or setSelection are not taken for the user's.
+         */
+        boolean session1Touched, session2Touched;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,6 +314,24 @@
             spLeaveType1 = itemView.findViewById(R.id.spLeaveType1);
             ivRight = itemView.findViewById(R.id.ivRight);
             progressBar = itemView.findViewById(R.id.progressBar);
+            spLeaveType.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        session1Touched = true;
+                    }
+                    return false;
+                }
+            });
+            spLeaveType1.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        session2Touched = true;
+                    }
+                    return false;
+                }
+            });
             spLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -246,6 +339,15 @@
                     // callbacks call setSelection. So this field can change without the user
                     // touching the spinner.
                     strSession1 = leaveTypeModels.get(i).getId();
+                    // Only a selection after a touch is kept for the row.
+                    if (session1Touched) {
+                        session1Touched = false;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            obtainRowEdit(position).session1Name = leaveTypeModels.get(i).getName();
+                            ivRight.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
                 @Override
@@ -256,6 +358,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     strSession2 = leaveTypeModels1.get(i).getId();
+                    if (session2Touched) {
+                        session2Touched = false;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            obtainRowEdit(position).session2Name = leaveTypeModels1.get(i).getName();
+                            ivRight.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
                 @Override
@@ -270,7 +380,8 @@
     /**
      * Fetches the leave types for the session1 spinner, using the fixed arguments "1" and "" plus
      * the stored session id. The response replaces leaveTypeModels and the shared names, then
-     * selects the entry whose name equals the row's session1, ignoring case.
+     * selects the entry whose name equals the row's unsaved session1 pick, or else its stored
+     * session1, ignoring case.
      */
     private void CallLeaveType(ViewHolder holder) {
         Call<LeaveTypeResponse> call = APIClient.getClientUpdate().create(MarkAttendance.class).CallLeaveType("1", "",
@@ -290,9 +401,10 @@
                             // The row is looked up on every pass through getAdapterPosition. If
                             // the holder is no longer bound, that returns NO_POSITION, get(-1)
                             // throws, and the catch ends the update with the names added so far.
-                            String strSession1 = markAttendanceListModels.get(holder.getAdapterPosition()).getSession1();
-
-                            // Matching is by name and ignores case, so a stored "ABC" selects
+                            // An unsaved pick in the row comes before its stored session1.
+                            String strSession1 = wantedSession(holder.getAdapterPosition(), false);
+
+                            // Matching is by name and ignores case, so a wanted "ABC" selects
                             // "abc". If several names match, the last one wins, because each match
                             // calls setSelection again.
                             if (strSession1 != null && strSession1.equalsIgnoreCase(leaveTypeModels.get(i).getName())) {
@@ -319,7 +431,7 @@
 
     /**
      * Mirrors CallLeaveType for session2: it fills leaveTypeModels1 and strleaveTypeModels1 and
-     * matches names against the row's session2.
+     * matches names against the row's unsaved session2 pick, or else its stored session2.
      */
     private void CallLeaveType1(ViewHolder holder) {
         Call<LeaveTypeResponse> call = APIClient.getClientUpdate().create(MarkAttendance.class).CallLeaveType("1", "",
@@ -333,7 +445,7 @@
                         leaveTypeModels1 = response.body().getData();
                         for (int i = 0; i < leaveTypeModels1.size(); i++) {
                             strleaveTypeModels1.add(leaveTypeModels1.get(i).getName());
-                            String strSession2 = markAttendanceListModels.get(holder.getAdapterPosition()).getSession2();
+                            String strSession2 = wantedSession(holder.getAdapterPosition(), true);
 
                             if (strSession2 != null && strSession2.equalsIgnoreCase(leaveTypeModels1.get(i).getName())) {
                                 int spinnerPosition = i;
